Merging Facebook details into my card brings in name, job, organization, picture, emails and URLs, but ignores any phone numbers the Facebook contact carries. A number that only Facebook knows never reaches the card. The merge should also add Facebook phone numbers the card lacks, so the card stays complete. A number already on the card, written in a different format, must not be added again.

mergeCardFromFBDetails reads the stored packet and builds a SerialContact.Builder from its contact. It overwrites first name, last name, job title and organization when Facebook has non-empty values, and starts the async mug save. Then it runs two loops, one over Facebook emails and one over Facebook URLs. Each loop appends items the card is missing, together with a ContactEntry whose index is the new item's position in that list. Nothing looks at facebookContact's phone list, so a Facebook phone is dropped even though the card stores phones and the view and editor list them through phone entries.

I want a third loop for phones that works like the email and URL loops. It checks against the card as read, appends the SerialPhone when it is missing, and adds an entry pointing at the appended position. The entry's value is 15, the tag saveDefaultCard already gives phones, so existing readers pick the new entries up the same way. To append, I use the pattern mergeOnboardingContactInfo already uses: if result.phone_ is empty, swap in a fresh ArrayList, then add. The index then comes from getPhoneCount() - 1, like getEmailCount() - 1 in the email loop.

The trim-and-compare matching the other loops use is too strict for phones. "+1 (555) 010-9999" on the card and "555-010-9999" from Facebook are the same number but unequal strings. saveDefaultCard already reduces numbers by stripping non-digits and dropping the leading 1 of an 11-digit number. I pull that reduction into a small private helper and use it on both sides of the comparison. Both examples above reduce to 5550109999, so the Facebook number counts as present and nothing is added. A Facebook "555 010 1234" against a card that only has 5550109999 reduces to 5550101234, which does not match, so it is appended as Facebook wrote it. I keep the stored number as given instead of storing the digit key, because the merge path does not normalize emails or URLs either. I leave saveDefaultCard's inline normalizer alone so its behaviour cannot shift.

Edge cases: a Facebook phone with no digits at all would reduce to an empty key. It could match a card entry that is also digit-less, or be added as junk, so I skip it. As with emails, the check runs against the card as read, so two Facebook numbers with the same digits that the card lacks are both added. I keep that consistent with the other loops rather than changing it for one field. Labels come along with the copied SerialPhone unchanged. The method's doc comment needs to mention phones and digit matching.

A test should merge a Facebook contact whose phone list holds one number the card has in another format and one it lacks. It should expect exactly one new phone. It should also expect exactly one new entry with value 15 whose index equals the new phone's position. Emails and URLs should behave as before. A test should also check that a Facebook phone like "ext" with no digits adds nothing.

@@ -222,10 +222,26 @@
     }
 
     /**
+     * Reduces a number to its digits and drops the leading 1 of an 11-digit number, the same
+     * reduction saveDefaultCard applies before formatting. "+1 (555) 010-9999" and "555-010-9999"
+     * both give 5550109999.
+     */
+    private static String phoneDigits(String number) {
+        String digits = number.replaceAll("\\D+", "");
+
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1, digits.length());
+        }
+
+        return digits;
+    }
+
+    /**
      * Starts from the stored card, not a fresh one. Non-empty FB name, job title and organization
-     * overwrite the card's values. A full mug URL triggers the async mug save. FB emails and URLs
-     * missing from the card are appended, each with a matching entry. The packet then gets a new
-     * random name and is written back.
+     * overwrite the card's values. A full mug URL triggers the async mug save. FB phones, emails
+     * and URLs missing from the card are appended, each with a matching entry; phones match on
+     * their digits, so formatting differences do not count. The packet then gets a new random
+     * name and is written back.
      */
     public static void mergeCardFromFBDetails(final SerialContact facebookContact, Context context, AssetDataSource sourceManager) {
         ContactPacketBuilder action = MyCardDataSource.read(context);
@@ -254,6 +270,34 @@
         if (facebookContact.hasMugFull() && !TextUtils.isEmpty(facebookContact.getMugFull())) {
             Logger.logTimestamped("MCU: got valid full FB mug");
             getAndSaveRemoteMug(facebookContact.getMugFull(), context, sourceManager);
+        }
+
+        for (int i = 0; i < facebookContact.getPhoneList().size(); i++) {
+            final SerialPhone fbPhone = (SerialPhone) facebookContact.getPhoneList().get(i);
+            final String fbDigits = phoneDigits(fbPhone.getNumber());
+
+            // A number without any digits cannot be dialed or matched, so it is skipped.
+            if (fbDigits.length() == 0) {
+                continue;
+            }
+
+            // Like the email check, this compares against the card as read.
+            boolean contains = Collections.contains(action.getContact().getPhoneList(), new Collections.Predicate<SerialPhone>() {
+                @Override
+                public boolean apply(SerialPhone o) {
+                    return phoneDigits(o.getNumber()).equals(fbDigits);
+                }
+            });
+
+            if (!contains) {
+                // An empty phone list may be the shared immutable one, so swap in a fresh list first
+                if (contactBuilder.result.phone_.isEmpty()) {
+                    contactBuilder.result.phone_ = new ArrayList<SerialPhone>();
+                }
+                contactBuilder.result.phone_.add(fbPhone);
+                // 15 is the phone tag saveDefaultCard uses; the index points at the phone just added.
+                actionBuilder.addContact(ContactPacketBuilder.ContactEntry.newBuilder().setValue(15).setIndex(contactBuilder.result.getPhoneCount() - 1).build());
+            }
         }
 
         for (int i = 0; i < facebookContact.getEmailList().size(); i++) {
